Every index in the balance event action repeats the same three jobs in its own branch: pick an event, send it to the handler, return a value. Several indices are copies of one another, and the two that return true instead of Unit are easy to miss among the rest. Choosing an event should be separate from sending it, with the send and the choice of result each stated once, and indices that share an event should share one entry. Every index, including out-of-range ones, must still send the same event and return the same value as today.

The action holds an integer and a handler, and `invoke()` switches on the integer. There are twenty-nine numbered branches and a default, and each one does the whole job itself: it names an event, passes it to `$onEvent`, and returns something. So the send is written thirty times, and `return Unit.INSTANCE` twenty-eight times. The only part that really varies from branch to branch is the event, and it sits in the middle of text that is otherwise identical.

The cost of that shape shows in the two exceptions. Index 3 sends `BalanceWidgetEvent.OnEyeClick` and returns `Boolean.TRUE`, and index 8 sends `MainBalanceWidgetEvent.OnEyeClick` and returns `Boolean.TRUE`. Both look almost exactly like their neighbours, and the comments beside them exist because the difference is so easy to overlook. Anyone adding an index by copying the nearest branch can pick up the wrong result without noticing.

The second cost is duplication between indices. Indices 0, 3 and 6 all send the same `OnEyeClick`, 1 and 7 both send `VisibilityTooltipShown`, and 8 and 9 both send the main widget's eye click. Today a reader has to compare branches that are several cases apart to learn this, or trust the comment at index 0. If the event for one of them had to change, nothing in the structure would point to the others.

I want `invoke()` to read as what it is: send the event for this index, then return the result for this index. The switch moves into a private static helper, `eventFor`, which takes the index and returns the event and does nothing else. The send then appears once, and so does the decision about the result. Thirty branches come down to twenty-six entries, because the shared events collapse into stacked case labels.

For the result I considered a second switch next to the first. With only two special indices that is a lot of structure for one fact, so a single conditional in `invoke()` is enough: 3 or 8 gives `Boolean.TRUE`, everything else gives `Unit.INSTANCE`. The types deserve a moment's thought, since a conditional that mixes a boxed value with a primitive can unbox. Here one side is a `Boolean` and the other is a `Unit` object, so it stays a reference expression and the caller gets the same two objects as now.

A lookup table is the other obvious design, an array of events addressed by index. I am not taking it, for two reasons. Index 17 builds a new `FinPickerEvent.ReloadClicked(true)` on every call and index 19 builds a new one through the three-argument constructor, and a table filled once would turn those into shared instances. A table would also touch every event class as soon as this class loads, whereas a switch reaches only the class it needs.

Replacing the integer with an enum, or giving the indices names, would make construction clearer, but it is a different piece of work. One screen builds this action with 18 and its own handler, and other callers probably pass plain integers in the same way. That construction has to keep compiling and keep meaning the same thing, so the numbers stay as they are and only the body behind them is reorganised.

Index 18 is a good ordinary example. At present the switch lands on the branch that sends `FinPickerEvent.BackClicked.INSTANCE` and then returns `Unit.INSTANCE`. Afterwards `eventFor(18)` returns `FinPickerEvent.BackClicked.INSTANCE`, `invoke()` passes it to the handler, and since 18 is neither 3 nor 8 the result is `Unit.INSTANCE`. The handler is called once with the same object in both versions.

Index 3 is the example that can go wrong. Today it sends `BalanceWidgetEvent.OnEyeClick.INSTANCE` and returns `Boolean.TRUE`, while 0 and 6 send the same event and return `Unit.INSTANCE`. Once the three labels share an entry, the event alone no longer tells them apart, so the result must be decided from the index and not from the event. The conditional does that, and 8 against 9 works out the same way: same event, `Boolean.TRUE` for 8 and `Unit.INSTANCE` for 9.

Values outside the numbered range need no special handling. For -1 or 29 the present switch reaches the default, sends `BackClickEvent.INSTANCE` and returns `Unit.INSTANCE`. The helper keeps a default that returns that same event, and the conditional gives Unit for both numbers. I am not turning unknown indices into an exception, because that would change what a caller gets today.

The order of things within a call matters too. Java evaluates the argument before it makes the call, so the event is chosen, and at 17 or 19 constructed, before the handler runs, exactly as in the present branches. A null handler still fails at the call, after the event exists. If the handler throws, the exception still leaves `invoke()` before any result is produced, because the return comes after the send.

Some comments have to follow the code. The description at the top speaks of branches returning Unit or `Boolean.TRUE`, which stops being accurate once the branches return events, so it should speak of indices. The remarks at 3 and 8 about returning true belong beside the conditional, and the one at index 0 should name the indices that share the entry. The remark at 17 about most other branches sending singletons needs the same small correction, while its point about a fresh object per call remains.

A test should run every index from 0 to 28, plus -1 and 29, with a handler that records what it receives. For each index it should check that exactly one event arrives, that it is the expected one, and that the result is `Boolean.TRUE` for 3 and 8 and `Unit.INSTANCE` for all the rest. The groups 0, 3, 6 and 8, 9 deserve explicit cases, since they are where event and result part ways.

Two further checks guard the events that are built on demand. Invoking one action with index 17 twice should hand the handler two distinct `ReloadClicked` objects, and the same holds for index 19. That pins the reason for keeping a switch, so that somebody who later reaches for a table sees what it would break. Beyond that there is nothing for callers to adapt to, because the constructor and the contract of `invoke()` are untouched.

@@ -3,7 +3,7 @@
  * handler each time the action is invoked. Indices 0 to 12 send balance-widget and
  * main-balance-widget events, 13 to 16 send app.core navigation, refresh and share events, 17 to
  * 20 send picker events, and 21 to 28 send email, close, confirm and menu events. Every other
- * index falls to the default. Most branches return Unit, but indices 3 and 8 return Boolean.TRUE,
+ * index falls to the default. Most indices return Unit, but indices 3 and 8 return Boolean.TRUE,
  * so the type of the result depends on the index.
  */
 package balance.widget.ui;
@@ -47,111 +47,80 @@
 
     @Override
     public final Object invoke() {
+        this.$onEvent.invoke(eventFor(this.$event));
+        // Indices 3 and 8 return Boolean.TRUE once their event is sent, although 0, 6 and 9 send
+        // the same events and return Unit. The result therefore depends on the index, not the event.
+        return this.$event == 3 || this.$event == 8 ? Boolean.TRUE : Unit.INSTANCE;
+    }
+
+    /** Picks the event for an index without sending it; indices with the same event share a case. */
+    private static Object eventFor(int event) {
         // Any value outside 0 to 28, such as 29 or -1, takes the default branch and sends
         // BackClickEvent.
-        switch (this.$event) {
+        switch (event) {
             case 0:
-                // Indices 0, 3 and 6 all send BalanceWidgetEvent.OnEyeClick, and 1 and 7 both send
-                // VisibilityTooltipShown; 3 differs from 0 and 6 only in what it returns.
-                this.$onEvent.invoke(BalanceWidgetEvent.OnEyeClick.INSTANCE);
-                return Unit.INSTANCE;
+            case 3:
+            case 6:
+                // Index 3 differs from 0 and 6 only in what invoke() returns.
+                return BalanceWidgetEvent.OnEyeClick.INSTANCE;
             case 1:
-                this.$onEvent.invoke(BalanceWidgetEvent.VisibilityTooltipShown.INSTANCE);
-                return Unit.INSTANCE;
+            case 7:
+                return BalanceWidgetEvent.VisibilityTooltipShown.INSTANCE;
             case 2:
-                this.$onEvent.invoke(BalanceWidgetEvent.BalanceSettingsTooltipShown.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                this.$onEvent.invoke(BalanceWidgetEvent.OnEyeClick.INSTANCE);
-                // This branch returns Boolean.TRUE rather than Unit.INSTANCE, so with index 3 the
-                // caller gets true after OnEyeClick is sent.
-                return Boolean.TRUE;
+                return BalanceWidgetEvent.BalanceSettingsTooltipShown.INSTANCE;
             case 4:
-                this.$onEvent.invoke(BalanceWidgetEvent.EditBalanceClick.INSTANCE);
-                return Unit.INSTANCE;
+                return BalanceWidgetEvent.EditBalanceClick.INSTANCE;
             case 5:
-                this.$onEvent.invoke(BalanceWidgetEvent.Refresh.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                this.$onEvent.invoke(BalanceWidgetEvent.OnEyeClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                this.$onEvent.invoke(BalanceWidgetEvent.VisibilityTooltipShown.INSTANCE);
-                return Unit.INSTANCE;
+                return BalanceWidgetEvent.Refresh.INSTANCE;
             case 8:
-                this.$onEvent.invoke(MainBalanceWidgetEvent.OnEyeClick.INSTANCE);
-                // Index 8 likewise returns Boolean.TRUE after MainBalanceWidgetEvent.OnEyeClick,
-                // while index 9 sends the same event and returns Unit.
-                return Boolean.TRUE;
             case 9:
-                this.$onEvent.invoke(MainBalanceWidgetEvent.OnEyeClick.INSTANCE);
-                return Unit.INSTANCE;
+                return MainBalanceWidgetEvent.OnEyeClick.INSTANCE;
             case 10:
-                this.$onEvent.invoke(MainBalanceWidgetEvent.VisibilityTooltipShown.INSTANCE);
-                return Unit.INSTANCE;
+                return MainBalanceWidgetEvent.VisibilityTooltipShown.INSTANCE;
             case 11:
-                this.$onEvent.invoke(MainBalanceWidgetEvent.OnSavingsClick.INSTANCE);
-                return Unit.INSTANCE;
+                return MainBalanceWidgetEvent.OnSavingsClick.INSTANCE;
             case 12:
-                this.$onEvent.invoke(MainBalanceWidgetEvent.Refresh.INSTANCE);
-                return Unit.INSTANCE;
+                return MainBalanceWidgetEvent.Refresh.INSTANCE;
             case 13:
-                this.$onEvent.invoke(BackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackEvent.INSTANCE;
             case 14:
-                this.$onEvent.invoke(HomeEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return HomeEvent.INSTANCE;
             case 15:
-                this.$onEvent.invoke(RefreshEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshEvent.INSTANCE;
             case 16:
-                this.$onEvent.invoke(ShareEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ShareEvent.INSTANCE;
             case 17:
                 // A new ReloadClicked is built with true on every invocation, unlike the singleton
-                // INSTANCE events sent by most other branches.
-                this.$onEvent.invoke(new FinPickerEvent.ReloadClicked(true));
-                return Unit.INSTANCE;
+                // INSTANCE events sent for most other indices.
+                return new FinPickerEvent.ReloadClicked(true);
             case 18:
-                this.$onEvent.invoke(FinPickerEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FinPickerEvent.BackClicked.INSTANCE;
             case 19:
                 // Index 19 uses the three-argument ReloadClicked constructor with false, 1 and
                 // null, a different constructor from the one used at index 17.
-                this.$onEvent.invoke(new FinPickerEvent.ReloadClicked(false, 1, null));
-                return Unit.INSTANCE;
+                return new FinPickerEvent.ReloadClicked(false, 1, null);
             case 20:
-                this.$onEvent.invoke(FinPickerEvent.GoToMainScreenClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FinPickerEvent.GoToMainScreenClicked.INSTANCE;
             case 21:
-                this.$onEvent.invoke(AddEmailClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AddEmailClickEvent.INSTANCE;
             case 22:
-                this.$onEvent.invoke(ChangeEmailClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ChangeEmailClickEvent.INSTANCE;
             case 23:
-                this.$onEvent.invoke(ChangeEmailEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ChangeEmailEvent.INSTANCE;
             case 24:
-                this.$onEvent.invoke(ChangeEmailRetryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ChangeEmailRetryEvent.INSTANCE;
             case 25:
-                this.$onEvent.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseEvent.INSTANCE;
             case 26:
-                this.$onEvent.invoke(ConfirmButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmButtonClick.INSTANCE;
             case 27:
-                this.$onEvent.invoke(ConfirmEmailEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmEmailEvent.INSTANCE;
             case 28:
-                this.$onEvent.invoke(OpenMenuEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenMenuEvent.INSTANCE;
             default:
                 // This BackClickEvent comes from personinfo.event and is a different type from the
                 // app.core BackEvent sent at index 13.
-                this.$onEvent.invoke(BackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClickEvent.INSTANCE;
         }
     }
 }
